The create-a-map card can be reused for another robot while something it opened is still on screen. An open create-a-map flow then silently switches to the new robot, and a place-on-floor alert raised for the old robot stays up over the new one's card. A map must never be started for a robot the user did not pick. The flow should stay with the robot it was started for until it is dismissed, and the alert should go away when the card changes robots. The sample preview is empty today. It should let us switch between sample robots and check this.

The card view keeps one remembered Boolean, `showFlow`, to decide whether the create-a-map flow is composed. The allowed action sets it to true and the dismiss callback sets it to false. The Boolean says that a flow is open, but not which asset it was opened for. That information is filled in later, when the view builds `CreateAMapFlowParams(assetId = assetId)` from whatever asset id is current in that recomposition.

This works only while the asset id does not change under an open flow. The id probably comes from the presenter's state, which the view collects, so it can change without any tap. `remember` has no key here, so the Boolean survives the change and the flow is composed again with different parameters.

Take a user who taps create on the card for `robot-a`. Under the present lines `showFlow.value` becomes true and the flow receives `robot-a`. If the card then moves to `robot-b`, `showFlow.value` is still true and the same call now passes `robot-b`. The user is partway through a flow for one robot, and its parameters name another.

I replace the Boolean with a nullable id, `flowAssetId`. The allowed action stores the `assetId` that the tapped card was composed with, and the flow is built from the stored value. In the same example `flowAssetId.value` becomes `robot-a` and stays `robot-a` after the card moves to `robot-b`, so the parameters do not change. Null means that no flow is open. I test for null and not for an empty string, so that the allowed action opens the flow for any id, as it does now.

The obvious alternative is `remember(assetId) { mutableStateOf(false) }`, which closes the flow whenever the card changes robots. That also prevents the wrong robot from being used, but it throws away the user's progress because of a change they may not have made. Keeping the flow with its robot is the better result, and it costs no more code.

Another alternative is to save the id with `rememberSaveable`, so that the flow also comes back after the activity is recreated. I leave that out. Saved state can also return when the user navigates back to a screen, and a flow that left for another screen without calling its dismiss callback would then open again. Whether that happens depends on the flow itself and would have to be checked first. The plain `remember` keeps today's rule that the value resets when the view leaves composition.

A second tap needs a defined result too. If the allowed action runs for `robot-b` while the flow for `robot-a` is open, that is an explicit choice, so the stored id becomes `robot-b`. I wrap the flow in `key(startedAssetId)`, so this composes a fresh flow and does not hand new parameters to the old one. A repeated tap for the same robot stores an equal value and changes nothing.

Replacing one flow with another raises the question of late callbacks. The old flow might still call its dismiss callback after the new one has started, for example while it is being torn down. If that callback cleared the id unconditionally, it would close the new flow. It therefore clears the id only when the stored value still equals the id that this flow was started for. The log message is written in both cases.

The alert has the same weakness in a different form. `disableAlertShower` is created with an unkeyed `remember`, so one `DisabledFunctionalityFlow` serves every asset the card shows. An alert raised for `robot-a` was given that robot's id and name, and the same helper is still rendered after the card moves to `robot-b`. I key the helper on `assetId`, so each robot gets its own.

Here I drop the alert on a switch and do not pin it as I do the flow. The alert only explains why the card in front of the user is disabled, and it holds no progress worth keeping. Once the card shows another robot, the explanation no longer applies. I also put `Render()` inside `key(assetId)`, because `Render()` may remember values of its own, and those should not pass from one helper to the next.

The coroutine behind the alert must follow the same rule. The overlay launches `checkOrShowAlert` in a scope from `rememberCoroutineScope()`, and that scope lives as long as the overlay does. If both robots are off the floor, the overlay stays composed across the switch and so does the scope. I move the overlay into its own composable, `NotOnFloorOverlay`, and compose it under `key(assetId)`, so the scope is cancelled when the robot changes. The arguments of `checkOrShowAlert` are the same as before, including the check that always returns false and the `PlaceOnFloor` reason.

I considered wrapping the whole card body in one `key(assetId)`, which would be shorter. It would also recreate the loading stub on every switch and probably lose its crossfade between robots. Only the parts that belong to one robot need a key. I also do not close the alert when the same robot is put back on the floor, because readiness may change briefly and that is a separate decision.

`SampleMapCreateANewCardPreview` currently composes an empty theme, so there is nowhere to watch this behaviour. I give it three sample robots, one that is ready, one that is not on the floor and one whose readiness is null and which therefore shows the loading stub. One line of text names the robot the flow was started for and clears it on tap, and another moves to the next robot. The preview does not compose `CreateAMapFlowView`, because that view probably needs a presenter of its own, and it passes an analytics hook that does nothing. Anything that already displays this preview will now show content.

A test of the view should start the flow for one asset, change the asset in the presenter's state and check that the flow still has the first id. It should then dismiss the flow and check that it is gone. A second test should raise the alert for a robot off the floor, move the card to another robot off the floor and check that the alert has disappeared and that a new tap raises one with the second robot's name. A third should start a flow for a second robot while the first is open and check that a late dismissal from the first does not close it.

@@ -4,19 +4,23 @@
  * collects its state and readiness flows, and passes them to CreateANewMapCard. That card shows a
  * loading stub until the name, upload flag and readiness are all known, then builds a
  * SpacesRobotCard. When the robot is not on the floor, a clickable overlay on the card shows a
- * disabled-functionality alert instead. A remembered showFlow flag, set by the allowed action and
- * cleared on dismissal, decides whether CreateAMapFlowView is composed.
+ * disabled-functionality alert instead, and that alert goes away when the card changes assets.
+ * The allowed action remembers the id of the asset it was started for, and CreateAMapFlowView is
+ * composed for that id until it is dismissed, even if the card moves to another asset meanwhile.
  */
 package com.ixvetix.primeui.modules.common.components.mapcreateanewcard.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,8 +99,10 @@
     // they run, not when they were built.
     val canStartMission = presenter.canStartMission.collectAsStateWithLifecycle()
 
-    // Remembered, so the flag survives recomposition but resets when this view leaves composition.
-    val showFlow = remember { mutableStateOf(false) }
+    // The id of the asset the open flow was started for, or null when no flow is open. It is not
+    // keyed on the current asset, so an open flow keeps its asset when the card moves to another.
+    // Remembered, so it survives recomposition but resets when this view leaves composition.
+    val flowAssetId = remember { mutableStateOf<String?>(null) }
 
     fun logPrefix(s: String) {
         logger.log("MapCreateANewCardView: $s")
@@ -110,7 +116,7 @@
             canStart = canStartMission,
             actionsAllowed = {
                 logPrefix("Create a map clicked $params")
-                showFlow.value = true
+                flowAssetId.value = assetId
             },
             actionsNotAllowed = {
                 logPrefix("Go to robot by assetId clicked $params")
@@ -124,13 +130,19 @@
 
     }
 
-    // The flow stays composed only while the flag is true; its dismiss callback clears the flag,
+    // The flow stays composed only while an id is stored; its dismiss callback clears the id,
     // which removes it.
-    if (showFlow.value) {
-        //create a map flow
-        CreateAMapFlowView(CreateAMapFlowParams(assetId = assetId)) {
-            logPrefix( "CreateAMapFlowView dismissed")
-            showFlow.value = false
+    flowAssetId.value?.let { startedAssetId ->
+        // Keyed, so starting a flow for another asset composes a fresh one.
+        key(startedAssetId) {
+            //create a map flow
+            CreateAMapFlowView(CreateAMapFlowParams(assetId = startedAssetId)) {
+                logPrefix( "CreateAMapFlowView dismissed")
+                // A late dismissal of a replaced flow must not close the one that replaced it.
+                if (flowAssetId.value == startedAssetId) {
+                    flowAssetId.value = null
+                }
+            }
         }
     }
 }
@@ -147,9 +159,9 @@
     isAutomationScreen: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // One alert helper per card, kept across recompositions; it draws through Render at the end of
-    // this function.
-    val disableAlertShower = remember { DisabledFunctionalityFlow() }
+    // One alert helper per asset, kept across recompositions; it draws through Render at the end of
+    // this function. A new asset gets a new helper, so an alert never outlives the asset it names.
+    val disableAlertShower = remember(assetId) { DisabledFunctionalityFlow() }
     log ("assetName: $assetName, assetMapUploadAllowed: $assetMapUploadAllowed, canStart: ${canStart.value}")
     //Create a map card
     CrossfadeLoadingStub(assetName.isEmpty() || assetMapUploadAllowed == null || canStart.value == null, {
@@ -185,27 +197,53 @@
         // The overlay fills the parent box, so taps on the disabled card reach this handler
         // instead of doing nothing.
         if (canStart.value == MapCreationReadiness.NotReadyNotOnFloor) {
-            val scope = rememberCoroutineScope()
-            Box(modifier = Modifier.matchParentSize().clickable {
-                scope.launch {
-                    // Passes a check that always returns false and an empty action, with the
-                    // place-on-floor reason, from a coroutine because checkOrShowAlert is launched
-                    // in scope.
-                    disableAlertShower.checkOrShowAlert(
-                        assetId = assetId,
-                        assetName = assetName,
-                        type = DisabledFunctionalityAlertType.CreateMap,
-                        reason = DisabledFunctionalityReason.PlaceOnFloor,
-                        check = { false },
-                        action = { }
-                    )
-                }
-            })
+            // Keyed, so an alert request still running for the previous asset is cancelled when the
+            // card moves to another asset that is not on the floor either.
+            key(assetId) {
+                NotOnFloorOverlay(
+                    alertShower = disableAlertShower,
+                    assetId = assetId,
+                    assetName = assetName,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
 
     }, modifier = Modifier.wrapContentHeight().align(Alignment.Center).fillMaxWidth())
     // Called outside the stub, so the alert can draw whatever the loading state is.
-    disableAlertShower.Render()
+    // Keyed like the helper, so nothing remembered while drawing passes to the next asset.
+    key(assetId) {
+        disableAlertShower.Render()
+    }
+}
+
+/**
+ * Transparent click target for a card whose robot is not on the floor; a tap asks alertShower for
+ * the place-on-floor alert. The request runs in this composable's own scope and is cancelled when
+ * the overlay leaves composition.
+ */
+@Composable
+private fun NotOnFloorOverlay(
+    alertShower: DisabledFunctionalityFlow,
+    assetId: String,
+    assetName: String,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    Box(modifier = modifier.clickable {
+        scope.launch {
+            // The check always returns false and the action is empty, so the call only serves to
+            // show the alert.
+            alertShower.checkOrShowAlert(
+                assetId = assetId,
+                assetName = assetName,
+                type = DisabledFunctionalityAlertType.CreateMap,
+                reason = DisabledFunctionalityReason.PlaceOnFloor,
+                check = { false },
+                action = { }
+            )
+        }
+    })
 }
 
 /**
@@ -227,9 +265,55 @@
     }
 
 
+private class SampleRobot(
+    val assetId: String,
+    val assetName: String,
+    val readiness: MapCreationReadiness?
+)
+
+// The last robot has no readiness yet, so its card shows the loading stub.
+private val sampleRobots = listOf(
+    SampleRobot("sample-ready", "Ready robot", MapCreationReadiness.Ready),
+    SampleRobot("sample-not-on-floor", "Lifted robot", MapCreationReadiness.NotReadyNotOnFloor),
+    SampleRobot("sample-loading", "Loading robot", null)
+)
+
+/**
+ * Shows the card for one sample robot at a time. The texts below the card name the asset the flow
+ * was started for (a tap clears it) and switch the card to the next robot; the flow itself is not
+ * composed here.
+ */
 @Composable
 fun SampleMapCreateANewCardPreview() {
     OasisPreviewTheme {
+        val robotIndex = remember { mutableStateOf(0) }
+        val flowAssetId = remember { mutableStateOf<String?>(null) }
+        val robot = sampleRobots[robotIndex.value]
+        val canStart = remember(robot) { mutableStateOf<MapCreationReadiness?>(robot.readiness) }
+
+        Column {
+            Box(contentAlignment = Alignment.TopStart) {
+                CreateANewMapCard(
+                    canStart = canStart,
+                    actionsAllowed = { flowAssetId.value = robot.assetId },
+                    actionsNotAllowed = { },
+                    assetId = robot.assetId,
+                    assetName = robot.assetName,
+                    assetMapUploadAllowed = true,
+                    analytics = CreateANewMapCardAnalytics { _ -> },
+                )
+            }
+            BasicText(
+                text = "Flow started for: ${flowAssetId.value ?: "none"}",
+                modifier = Modifier.clickable { flowAssetId.value = null }
+            )
+            BasicText(
+                text = "Show next robot",
+                modifier = Modifier.clickable {
+                    robotIndex.value = (robotIndex.value + 1) % sampleRobots.size
+                }
+            )
+        }
     }
 }
 
